The recommendation search always combines the category with every answer the user gave for cuisine, diet, ingredient and difficulty level. When that combination matches little or nothing, the user can only start again and lose all the answers. Let the screen widen the last search one step at a time, giving up difficulty level first, then ingredient, then cuisine, while category and diet are always kept. The screen must be able to tell whether a further step is possible and which criterion was given up. Starting again, or applying new answers, must reset this. Existing searches must send what they send today.

The recommendation search takes a map of answers and a category id, and applyRecommenderAndGetRecipeList turns them into five filters: category, cuisine, diet, ingredient and difficulty level. Each answer list is looked up in objRecipeRecommender by a literal key such as "cuisine list" and becomes the `in` value of a FilterEqualTypeInput. The filters go into one ProductAttributeFilterInput, which is handed to recipesRepository.getRecipeData.

Filters on separate attributes normally narrow each other, so a user who answers every question probably gets a short list, and sometimes an empty one. The way out offered here is iOnBtnStartAgainClicked, which only forwards the tap to the listener. Nothing in the method that builds the search keeps the answers or the category once the request is launched, so the ViewModel has no basis for a slightly wider search.

I want the ViewModel to hold the last answers and category, and to offer broadenRecipeSearch, which drops one criterion and searches again. The screen could do this itself, since it passes the map in, but then it would need to know the key strings and a sensible order of importance. The knowledge of which keys exist already sits beside the filter construction, so the rule belongs there too, and a layout can bind to it directly.

The order needs a decision. Difficulty level goes first because it says least about what the user wants to eat, ingredient goes second because it is usually a narrow wish, and cuisine goes last. Diet is left out of BROADEN_ORDER entirely: a vegan user who is shown meat dishes is worse off than one who sees an empty list, and a diet may be a need rather than a taste. The category also stays, because it defines what the screen is about.

A different approach would drop everything except diet and category in one go. That is simpler, but it throws away a cuisine answer that may be perfectly satisfiable once difficulty is gone. Going one step per call keeps as much of the request as possible, and the user decides after each result whether to go further. I also do not want the ViewModel to broaden automatically on an empty result, because the user would then see recipes that contradict the answers without having asked for them.

Take a map with "cuisine list" set to ["thai"], "diet list" set to ["vegan"] and "difficulty level list" set to ["easy"], with category "12". Today this yields one search with those three `in` values and an ingredient filter without one, and that is the end of it. With the new code the same first search goes out and broadenSearchVisibility becomes true. The first call to broadenRecipeSearch returns "difficulty level list" and searches for thai and vegan in category "12". The second returns "cuisine list", searches for vegan only, and sets the flag to false. A third call returns null and sends nothing.

Now take a map that holds only "diet list" set to ["vegan"]. The search itself is the same before and after, with vegan as the only `in` value. Since none of the three droppable criteria has an answer, the flag is false straight away and broadenRecipeSearch returns null. This is why nextCriterionToDrop skips lists that are null or empty: otherwise the user would spend a tap on giving up something that was never answered.

A dropped criterion is simply removed from the remembered map, so the lookup gives null and Optional.presentIfNotNull turns it into an absent `in`. That is exactly the form an unanswered question already takes in this method, so broadening introduces no new request shape for the server to handle. I could leave the whole filter out instead, but that would treat dropped and unanswered criteria differently for no benefit.

The remembered map has to be a copy. The fragment passes its own recommendationHashMap to applyRecommenderAndGetRecipeList, in two places, and removing a key from that instance would silently alter the user's answers. Copying on every apply also gives the right reset: when the fragment applies its full map again, the remembered answers are replaced and the broadening starts over. Since broadenRecipeSearch goes through the same method, the flag is recalculated in one place only.

Start again needs its own reset. I clear the remembered answers, the category and the flag before forwarding to iOnRecipeItemListener, not after, because a listener that starts a new search during the callback would otherwise have its fresh state wiped. If the listener is null, the reset still happens, which is harmless because the user has asked to abandon the search anyway.

Some limits remain. The criterion is dropped when the request is launched, not when it succeeds, so after a failed request the next call moves on to the next criterion. Two quick taps likewise drop two criteria and launch two requests, whose answers could arrive in either order; launching two ordinary searches in a row carries the same risk today. The flag is an ObservableField set on the calling thread, so the new function should be called from the main thread, as a click binding does. The layout still has to gain a control that uses it. The key strings become constants because they now appear both in the lookups and in the order, and the returned key lets the screen name the criterion. The companion object's comment, which says the class does not use its keys, has to be corrected with them.

Tests should pin down the order of returned keys for a fully answered map, ending in null after three steps, with the flag true until the third step and false after it. They should also check that the caller's map still holds all its entries after broadening, that a diet-only map never offers a step, that a call before any search returns null, and that both start again and a fresh apply reset the state. Checking the exact filters would need a way to substitute the repository, so the returned key and the flag are the easier things to assert.

@@ -4,7 +4,8 @@
  * and apply* methods build Apollo filter or wishlist inputs and launch repository requests on
  * Dispatchers.IO, passing this ViewModel as the callback. The repository answers through the
  * IOnRecipesRecommendationListWishListResponseListener overrides, which post each result into a
- * MutableLiveData for the screen to observe.
+ * MutableLiveData for the screen to observe. The last recommendation search is remembered, so that
+ * broadenRecipeSearch can repeat it with one criterion fewer.
  */
 package com.telmevo.telmevo.uiModules.recipesRecommendationList.viewModel
 
@@ -61,6 +62,19 @@
     var btnStartAgainVisibility = ObservableField(false)
     var shimmerEffect = ObservableField(false)
 
+    /**
+     * True while broadenRecipeSearch still has a criterion to drop from the recommendation search
+     * applied last.
+     */
+    var broadenSearchVisibility = ObservableField(false)
+
+    /**
+     * A copy of the answers behind the last recommendation search, so that dropping a criterion
+     * never changes the map that belongs to the caller.
+     */
+    private var lastRecommender = HashMap<String, List<String?>>()
+    private var lastCategoryId: String? = null
+
     override fun ivClosed() {
         iOnRecipeItemListener?.ivClose()
     }
@@ -74,6 +88,10 @@
     }
 
     override fun iOnBtnStartAgainClicked() {
+        // Reset first, so that a search started by the listener keeps its own state.
+        lastRecommender.clear()
+        lastCategoryId = null
+        broadenSearchVisibility.set(false)
         iOnRecipeItemListener?.iOnBtnStartAgainClick()
     }
 
@@ -114,14 +132,20 @@
      * wrapping FilterEqualTypeInput is never null and is still sent. For example, a map holding
      * only "diet list" to ["vegan"] yields diet in [vegan], while cuisine, ingredient and
      * difficulty_level are sent as filters with no `in` value.
+     *
+     * The answers and the category are remembered for broadenRecipeSearch.
      */
     fun applyRecommenderAndGetRecipeList(objRecipeRecommender: HashMap<String, List<String?>>, categoryId: String) {
+        lastRecommender = HashMap(objRecipeRecommender)
+        lastCategoryId = categoryId
+        broadenSearchVisibility.set(nextCriterionToDrop() != null)
+
         // categoryId is a non-null String, so the category filter always carries an eq value.
         val categoriesTypes = Optional.presentIfNotNull(FilterEqualTypeInput(eq = Optional.presentIfNotNull(categoryId)))
-        var cuisinesTypes = Optional.presentIfNotNull(FilterEqualTypeInput(`in` = Optional.presentIfNotNull(objRecipeRecommender["cuisine list"])))
-        var dietsTypes = Optional.presentIfNotNull(FilterEqualTypeInput(`in` = Optional.presentIfNotNull(objRecipeRecommender["diet list"])))
-        var ingredientTypes = Optional.presentIfNotNull(FilterEqualTypeInput(`in` = Optional.presentIfNotNull(objRecipeRecommender["ingredient list"])))
-        var difficultyLevelsTypes = Optional.presentIfNotNull(FilterEqualTypeInput(`in` = Optional.presentIfNotNull(objRecipeRecommender["difficulty level list"])))
+        var cuisinesTypes = Optional.presentIfNotNull(FilterEqualTypeInput(`in` = Optional.presentIfNotNull(objRecipeRecommender[CUISINE_LIST])))
+        var dietsTypes = Optional.presentIfNotNull(FilterEqualTypeInput(`in` = Optional.presentIfNotNull(objRecipeRecommender[DIET_LIST])))
+        var ingredientTypes = Optional.presentIfNotNull(FilterEqualTypeInput(`in` = Optional.presentIfNotNull(objRecipeRecommender[INGREDIENT_LIST])))
+        var difficultyLevelsTypes = Optional.presentIfNotNull(FilterEqualTypeInput(`in` = Optional.presentIfNotNull(objRecipeRecommender[DIFFICULTY_LEVEL_LIST])))
 
         val productAttributeFilterInput =
             ProductAttributeFilterInput(
@@ -134,6 +158,28 @@
         viewModelScope.launch(Dispatchers.IO) {
             recipesRepository.getRecipeData(productAttributeFilterInput, this@RecipesRecommendationListViewModel)
         }
+    }
+
+    /**
+     * Repeats the last recommendation search without its least important criterion, for a search
+     * that found too little. Each call drops one criterion, in BROADEN_ORDER; the category and the
+     * diet always stay. Returns the key of the dropped criterion, or null, with no request sent,
+     * when there is nothing to drop.
+     */
+    fun broadenRecipeSearch(): String? {
+        val categoryId = lastCategoryId ?: return null
+        val criterion = nextCriterionToDrop() ?: return null
+
+        lastRecommender.remove(criterion)
+        applyRecommenderAndGetRecipeList(lastRecommender, categoryId)
+        return criterion
+    }
+
+    /**
+     * Skips criteria without answers, since dropping one would not widen what the user asked for.
+     */
+    private fun nextCriterionToDrop(): String? {
+        return BROADEN_ORDER.firstOrNull { !lastRecommender[it].isNullOrEmpty() }
     }
 
 
@@ -187,9 +233,18 @@
 
 
     /**
-     * Shared string keys; this class does not use them itself.
+     * Shared string keys. This class itself uses only the keys ending in _LIST, which name the
+     * answer lists in the map given to applyRecommenderAndGetRecipeList.
      */
     companion object {
+        const val CUISINE_LIST = "cuisine list"
+        const val DIET_LIST = "diet list"
+        const val INGREDIENT_LIST = "ingredient list"
+        const val DIFFICULTY_LEVEL_LIST = "difficulty level list"
+
+        // Diet is left out on purpose: it may be a need rather than a taste.
+        private val BROADEN_ORDER = listOf(DIFFICULTY_LEVEL_LIST, INGREDIENT_LIST, CUISINE_LIST)
+
         const val CUISINE = "cuisine"
         const val NUTRITION = "nutrition"
         const val SERVES = "serves"
